When a player is caught digging a shaft, the lift out of the hole often leaves them worse off than before. The landing point is the bare corner of a block, so in a one-block-wide shaft the player's body reaches into the surrounding stone. If the shaft ends right above the landing block, their head ends up inside rock. The teleport also happens before the refill, and it snaps the view straight ahead. A caught player should land centred on solid ground with room to stand, out of liquids, still facing the same way.

Today a triggered check builds its target from the player's feet block: it takes the block `depth` above it and calls `getLocation()` on that block. It then adds 0.3 to Y and teleports there. Only after that does it cancel the event, turn every visited air cell into dirt and call `punish`. The punishment itself is fine. The move that comes before it is the part that goes wrong.

The first fault is the corner. `Block.getLocation()` gives the block's minimum corner, whole-number X and Z, with yaw and pitch of zero. A player's bounding box is centred on their location and is a bit more than half a block wide. So a player placed at x.0, z.0 straddles four columns. In the typical case of a one-by-one shaft, three of those columns are solid stone, and the player is wedged into the walls right where they land.

The second fault is that nothing checks the target. The check only requires `hole.l>=hole.w` and `hole.d>=depth`, which means a narrow shape whose air reached at least `depth` above the broken block. It says nothing about the cells the player's feet and head will occupy. If the shaft stops one cell above the target block, the head block is rock and the player suffocates.

The third fault is order. The teleport runs before the refill. Any test of the target would therefore see air where dirt is about to appear. This only stays harmless because the player's own column usually lines up with the filled cells.

Take depth 10 with the player's feet in block (100, 40, 200), digging down and breaking the block at Y 39. Suppose the shaft is open to the surface, so the visited cells are probably the column from Y 40 up to about Y 49. The old code sends the player to (100.0, 50.3, 200.0) with yaw 0 and pitch 0. They land on the new dirt, but their box overlaps the stone of the neighbouring columns at Y 50 and 51.

Now say the same shaft stops with stone at Y 51. The target block Y 50 is air and the check still fires. The old code puts the head inside the stone at Y 51.

My fix keeps the triggering condition and `punish` untouched and rebuilds only the move. The order becomes: cancel, refill, then move. This way the landing search sees the world as the player will meet it, with the dirt already in place. The landing spot comes from a new private method. It starts at the same block the old code used, `depth` above the player's feet block, and climbs that column one block at a time. It takes the first block where the block and the one above it leave room to stand, and the block below is solid.

"Room" needs a definition. I count a block as free when its material is not solid and the block is not liquid. Torches, plants and air therefore count as free, while water and lava count as taken. Both `Material.isSolid()` and `Block.isLiquid()` are plain Bukkit API, the same library the file already uses throughout, so I add no new dependency. The ground test needs a solid block below, and the fresh dirt satisfies it.

With the spot found, the location is the block corner plus 0.5 on X and Z, and plus the same 0.3 on Y the old code used. The player's yaw and pitch are copied over so their view does not snap. For the first example this gives (100.5, 50.3, 200.5), centred in the shaft, standing on the dirt at Y 49 and facing where they faced before. For the second example, Y 50 fails because Y 51 is stone. The search keeps climbing through the rock and stops at the first two-high gap over solid ground. With a grass surface at Y 70 and nothing in between, that is Y 71, on top of the grass.

I considered jumping straight to the world's highest block instead of climbing. What that call returns has shifted between server versions: sometimes the top block, sometimes the air above it. It would also throw a player in a deep shaft far further than `depth`. Climbing from the old target keeps the old behaviour whenever it was already safe and only goes further when it must.

The edge cases are bounds and fallback. The climb stops two below `getMaxHeight()` so the head block stays inside the world. The start is clamped between 1 and that top, so the block below can always be read. If no safe block turns up by the top, the player goes to the first block of the search. That is the old target, centred and oriented, unless the old target lay above the ceiling, in which case it is the clamped top. So the worst case is no worse than today.

Two smaller things serve the same goal. I reset the player's fall distance before the teleport, so a player caught while dropping down the shaft does not take that fall on landing. A player sitting in a vehicle may simply not be moved by a teleport on some servers, so they leave the vehicle first. Both calls are standard `Entity` methods on `Player`.

Elsewhere, the header comment describing the order "teleports the player up, cancels the break, refills" becomes false, so I correct it. The inline comment about the target being `depth` blocks above the feet moves into the new method, reworded to cover the climb and the centring. `World` needs an import. The listener's constructor, its registration and the warning branch are untouched.

A test with a mocked world should pin down three things. First, a straight shaft open above gives a location with X and Z ending in .5, Y equal to the old target plus 0.3, and the player's original yaw and pitch. Second, a shaft capped one block above the old target moves the player up to the first two-high gap over solid ground. Third, a column that is water or lava at the old target is skipped. One more case matters: a world with no gap below the ceiling must fall back to the centred first block rather than fail.

@@ -2,9 +2,10 @@
  * Detects a player digging a narrow shaft straight down below a configured height and punishes
  * them. The constructor reads its settings once from the hole config section. For each break that
  * is low enough, Hole flood-fills the air above the broken block, counting upward steps, sideways
- * steps and the greatest height reached. A tall, narrow result teleports the player up, cancels
- * the break, refills the visited air with dirt and calls punish. A result one block short of the
- * limit only plays EffectPromote's warning sound.
+ * steps and the greatest height reached. A tall, narrow result cancels the break, refills the
+ * visited air with dirt, lifts the player to the first safe spot in their column at least depth
+ * blocks above their feet and calls punish. A result one block short of the limit only plays
+ * EffectPromote's warning sound.
  */
 package IxteBex;
 
@@ -14,6 +15,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
 import org.bukkit.configuration.ConfigurationSection;
@@ -66,18 +68,21 @@
             // and d >= 10, so with depth 10 it triggers.
             if (hole.l>=hole.w && hole.d>=depth)
             {
-                // The target is depth blocks above the player's feet block, raised 0.3 so the
-                // player lands above that block.
-                Location l = e.getPlayer().getLocation().getBlock().getRelative(0, depth, 0).getLocation();
-                l.add(0,.3,0);
-                e.getPlayer().teleport(l,PlayerTeleportEvent.TeleportCause.PLUGIN);
                 e.setCancelled(true);
+                // The visited air is refilled before the player is moved, so the landing search
+                // already sees the dirt and never puts the player inside it.
                 for(Block b : hole.blocks)
                 {
                     // Only the air cells that Hole visited are filled.
                     if (b.getType()==Material.AIR) b.setType(Material.DIRT);
                 }
-                punish(e.getPlayer());
+                Player p = e.getPlayer();
+                // A player in a vehicle may not be moved by the teleport, so they leave it first.
+                if (p.isInsideVehicle()) p.leaveVehicle();
+                // A player caught while dropping down the shaft does not take that fall on landing.
+                p.setFallDistance(0);
+                p.teleport(landing(p),PlayerTeleportEvent.TeleportCause.PLUGIN);
+                punish(p);
                 return; 
             }
                 // Warns when the shaft is one block short of the limit and sideways steps exceed
@@ -98,6 +103,56 @@
             if (kill)p.damage(1000);
             if (kick)p.kickPlayer(kickmsg);
             if (ban)p.setBanned(true);
+        }
+        
+        /**
+         * Finds where a caught player is put once the shaft has been refilled. The search starts
+         * depth blocks above the player's feet block and climbs the same column until it meets a
+         * block that is safe to land in. If none is found below the top of the world, the first
+         * block of the search is used.
+         */
+        private Location landing(Player p)
+        {
+            Location from = p.getLocation();
+            World world = from.getWorld();
+            Block feet = from.getBlock();
+            // The highest usable block leaves room for the head below the top of the world.
+            int top = world.getMaxHeight() - 2;
+            int first = Math.max(1, Math.min(feet.getY() + depth, top));
+            Block spot = world.getBlockAt(feet.getX(), first, feet.getZ());
+            for (int y = first; y <= top; y++)
+            {
+                Block b = world.getBlockAt(feet.getX(), y, feet.getZ());
+                if (safe(b))
+                {
+                    spot = b;
+                    break;
+                }
+            }
+            // The spot is centred in its block so the player does not reach into the walls around
+            // it, raised 0.3 so the player lands above the block below, and keeps the way the
+            // player was facing.
+            Location l = spot.getLocation().add(.5, .3, .5);
+            l.setYaw(from.getYaw());
+            l.setPitch(from.getPitch());
+            return l;
+        }
+        
+        /**
+         * A block is safe to land in when it and the block above it leave room for the player's
+         * body and the block below is solid enough to stand on.
+         */
+        private boolean safe(Block b)
+        {
+            return free(b) && free(b.getRelative(BlockFace.UP)) && b.getRelative(BlockFace.DOWN).getType().isSolid();
+        }
+        
+        /**
+         * Liquids count as taken, so nobody is dropped into water or lava.
+         */
+        private boolean free(Block b)
+        {
+            return !b.getType().isSolid() && !b.isLiquid();
         }
 
 
